The designer graph helper in the calculation model form tests places every node at the same spot, x 10 and y 20. So the import test cannot tell whether an imported node keeps its own position from the source model. It would pass just the same if the import copied the root node's position, or the position of the node it lands under. Tests should be able to place individual nodes where they choose. The import case should then prove that each imported node brings its own stored coordinates, while graphs that give no position keep today's default.

The private `xml` helper builds an mxGraph document from short strings. A cell written as "id:name" becomes a vertex, and one written as "source>target" becomes an edge. Each vertex is given a hard-coded `<mxGeometry x='10' y='20' as='geometry'/>`, so every node in every test graph shares one position. The comment above the append says this plainly: any other cell becomes a vertex at x 10, y 20.

That shared position makes one check in the import test weaker than its comment claims. M1 is stored with `xml("r1:Sum", "p1:Speed", "r1>p1")`. The designer later sends `xml("n1:", "n2:Old", "n1>n2")`. So r1, p1, n1 and n2 all sit at 10, 20. The test asserts that the `phmF7Import` answer contains `"name":"Speed","x":"10","y":"20"}]`, and its comment calls that "its stored coordinates". But any coordinate source gives that same text. The test would still pass if the import took r1's geometry, n1's geometry or a fixed default, instead of reading p1's own geometry from M1's `xml_tag`. The claim is not really pinned down.

I want the helper to accept an optional position on a vertex. A suffix after the name, "id:name@x,y", keeps the notation short and still reads as one token per cell. Without the suffix the vertex keeps x 10, y 20, so every existing call produces exactly the XML it produces today. The second and third tests need no change. I thought about adding an overload or a separate vertex builder that takes coordinates. But the varargs string notation is what all the tests use, and mixing two ways to build a graph would only make the calls harder to read.

Inside the loop, the split on `[:>]` with limit -1 stays as it is. For a vertex, `parts[1]` is the name. I look for the last '@' in it. If there is one and the cell is not an edge, the text after it is split on ',' into x and y, and the name is cut back to what comes before the '@'. The edge branch never touches the position, because the condition skips cells containing '>'. So "r1>p1" still gives id r1-p1 with source r1 and target p1. For "n1:" the name is empty, `lastIndexOf('@')` is -1, and the node keeps the default with an empty value, as the existing comment about the -1 limit requires. No test name contains '@', so no current name is misread. The comments on the helper and above the append have to say that the default applies only when no position is given.

In the import test, I move p1 to 30, 40 by writing "p1:Speed@30,40". Its name stays "Speed", so the stored cells JSON, which keys p1 with modelname Speed, still matches the graph. r1 and n1 stay at 10, 20. The import assertion then expects `"name":"Speed","x":"30","y":"40"}]`. That text can only come from p1's own geometry, because neither the root r1 nor the target n1 sits there. The surrounding conditions stay as they are: the `phmF7Import` prefix for n1, the `deleteCells` ending with n2, and the absence of r1 and p1 ids. The comment on the setup and the one on the import assertion are both rewritten to say why p1 is moved.

As an example, under the present lines `xml("p1:Speed")` yields `<mxCell id='p1' value='Speed' vertex='1' parent='1'><mxGeometry x='10' y='20' as='geometry'/></mxCell>`. Under the new lines, `xml("p1:Speed@30,40")` yields the same element with `x='30' y='40'`, and `xml("p1:Speed")` is unchanged. Likewise, an import that wrongly copied r1's position would produce "x":"10","y":"20". Today that passes; with the new expectation it fails.

The rest of the first test is unaffected. The save still leaves two cells, n1 still references 401, and a cell named Speed is still found. The upgrade compares the two versions' `xml_tag` with each other, not with a literal, so moving p1 in M1 does not touch it; M2's graph never contains p1 anyway. Probably the form reads coordinates from the source model's stored XML geometry, since the cells JSON holds no x or y. The sharper assertion is exactly what confirms that.

@@ -25,18 +25,33 @@
 
 class CalculationmodelEditTest extends HostTest {
 
-    /** A designer graph: nodes "id:name", then edges "source>target". */
+    /**
+     * A designer graph: nodes "id:name", then edges "source>target". A node may end in "@x,y",
+     * as in "p1:Speed@30,40", to sit at that position instead of the default x 10, y 20.
+     */
     private static String xml(String... cells) {
         StringBuilder xml = new StringBuilder("<mxGraphModel><root><mxCell id='0'/><mxCell id='1' parent='0'/>");
         for (String cell : cells) {
             // A limit of -1 keeps a trailing empty part, so "n1:" yields "n1" and "" and gives a
             // node with an empty name.
             String[] parts = cell.split("[:>]", -1);
+            // A vertex whose name ends in @x,y sits at that position, and the name is what comes
+            // before the @; every other vertex sits at x 10, y 20. Edges never carry a position.
+            String x = "10";
+            String y = "20";
+            int at = parts[1].lastIndexOf('@');
+            if (!cell.contains(">") && at >= 0) {
+                String[] position = parts[1].substring(at + 1).split(",");
+                x = position[0];
+                y = position[1];
+                parts[1] = parts[1].substring(0, at);
+            }
             // A cell with > becomes an edge whose id joins both ends, so r1>p1 gives r1-p1; any
-            // other cell becomes a vertex at x 10, y 20.
+            // other cell becomes a vertex at the position worked out above.
             xml.append(cell.contains(">")
                     ? "<mxCell id='" + parts[0] + "-" + parts[1] + "' edge='1' parent='1' source='" + parts[0] + "' target='" + parts[1] + "'/>"
-                    : "<mxCell id='" + parts[0] + "' value='" + parts[1] + "' vertex='1' parent='1'><mxGeometry x='10' y='20' as='geometry'/></mxCell>");
+                    : "<mxCell id='" + parts[0] + "' value='" + parts[1] + "' vertex='1' parent='1'><mxGeometry x='" + x + "' y='" + y
+                            + "' as='geometry'/></mxCell>");
         }
         return xml.append("</root></mxGraphModel>").toString();
     }
@@ -51,7 +66,9 @@
         Map<String, Object> m1 = new LinkedHashMap<>();
         m1.put("id", 401);
         m1.put("number", "M1");
-        m1.put("xml_tag", xml("r1:Sum", "p1:Speed", "r1>p1"));
+        // p1 sits at 30, 40 while r1 keeps the default 10, 20, so an import can only report 30, 40
+        // for Speed if it reads p1's own geometry.
+        m1.put("xml_tag", xml("r1:Sum", "p1:Speed@30,40", "r1>p1"));
         // M1's stored cells: r1 has type A and points at model 401, M1's own id; p1 has type B and
         // isflot set.
         m1.put("cellsdata_tag", "{\"r1\":{\"modelname\":\"Sum\",\"type\":\"A\",\"model\":\"401\"},\"p1\":{\"modelname\":\"Speed\",\"type\":\"B\",\"isflot\":true}}");
@@ -63,10 +80,10 @@
         run("event cc_mgdesigner afterAddPHMNode n1", "event cc_mgdesigner xmlData " + xml("n1:", "n2:Old", "n1>n2"));
         assertEquals("data to cc_mgdesigner: {\"name\":\"Total\",\"Action\":\"updateModelname\",\"id\":\"n1\"}", run("set modelname Total"));
         // Type A plus picking M1 imports M1's nodes into n1: the answer must carry M1's Speed node
-        // at its stored coordinates under a new id, contain neither r1 nor p1, and ask the
-        // designer to delete n2.
+        // at its own stored coordinates 30, 40, not the 10, 20 shared by r1 and n1, under a new
+        // id, contain neither r1 nor p1, and ask the designer to delete n2.
         String imported = run("set type A", "f7 model M1");
-        assertTrue(imported.contains("{\"Action\":\"phmF7Import\",\"id\":\"n1\",\"nodelist\":[{\"id\":\"") && imported.contains("\"name\":\"Speed\",\"x\":\"10\",\"y\":\"20\"}]")
+        assertTrue(imported.contains("{\"Action\":\"phmF7Import\",\"id\":\"n1\",\"nodelist\":[{\"id\":\"") && imported.contains("\"name\":\"Speed\",\"x\":\"30\",\"y\":\"40\"}]")
                 && imported.endsWith("\"deleteCells\":[\"n2\"]}") && !imported.contains("r1") && !imported.contains("p1"), imported);
         run("click btn_savecell", "op save");
         Map<String, Map<String, Object>> cells = SerializationUtils.fromJsonString(cellsOf("M2"), Map.class);
